The onboarding tests press the next button without checking that a user could press it. Robolectric's performClick runs the click listener even when the button is hidden or disabled. So a step that stays stuck after an error dialog still passes. Several tests also submit again while the previous error dialog is still open, which no user can do.

Each resubmission should happen only from a step that is really usable. After every error dialog (empty e-mail, wrong password, taken nick, no connection) the dialog should be closed the way a user closes it. The test should then confirm that the step can take input again. For the taken nick, it should also confirm that a free nick still finishes onboarding.

Most steps in these tests are driven through `submit`, which writes the text into `current(welcome).input` and then calls `current(welcome).nextButton.performClick()`. On Android, `performClick` does not look at visibility or the enabled state. It calls the click listener directly. So `submit` succeeds whether or not the button is on screen. `submit` therefore never notices a step that hides its next button while loading and fails to show it again after an error.

The tests lean on this in more than one place. In `emptyOrInvalidEmailShowsItsDialog`, the empty e-mail brings up the `enter_email` dialog. The test then submits "keine-adresse" straight away, with that dialog still open and without knowing whether the button came back. In `knownEmailAsksForThePasswordAndSignsIn`, the wrong-password dialog is still showing when the e-mail is submitted a second time. A real user has to close the dialog first. If closing it left the step with a hidden button, the user would be stuck, and today the test would still pass.

Only one spot checks recovery properly. That is the `email_trash` case, which clicks the neutral button, waits until the dialog is gone, and asserts that the next button is `VISIBLE` and the loading bar is `GONE`. The other error paths either check nothing after the dialog or check the button while the dialog is still open. `takenNickShowsItsDialog` is an example of the second kind, and `unreachableServerShowsTheNoInternetDialog` checks only `isFinishing`.

The root fix belongs in `submit` itself. Before typing, it asserts that the next button is `VISIBLE` and enabled, with a short message for each. Any test that tries to submit from a stuck step then fails at that point, and the failure names the cause. This covers every present and future use of `submit` without each test having to remember. `MainActivityTest` does not use `submit`; it clicks `nextButton` directly and uses `current`, `waitForDialog` and `typePassword`, none of which change. So nothing there is affected.

That check alone would make some tests fail for the wrong reason. They resubmit over an open dialog, and the button may well be hidden behind it by design. So those tests have to close the dialog as a user would. I add a small `close(AlertDialog)` helper. It clicks the neutral button if it is shown, otherwise the positive one, asserts that one of them was there, and waits until `isShowing` turns false.

I considered calling `dialog.dismiss()` instead, but that skips the app's button handler. The `email_trash` case suggests the handler is probably what brings the button and loading bar back. Neutral comes first because that is the button the existing `email_trash` check uses. I leave that check exactly as it is, so its explicit neutral-button assertion stays.

A second helper, `assertUsable`, gathers the expectations for a step that can take input again. The activity is not finishing, the next button is `VISIBLE` and enabled, and the loading bar is `GONE`. These are the same visibility values the `email_trash` case already asserts, plus the enabled state and the finishing flag. I use it after each closed dialog so the expectation is stated once.

With the helpers in place, the tests change as follows. The empty e-mail case now closes the `enter_email` dialog and asserts usability before "keine-adresse" is submitted. The wrong-password case keeps the dialog returned by `waitForDialog(R.string.wrongpwtext)`. It checks as before that no token was stored, closes the dialog, asserts usability, and only then starts over with "anna@example.org".

The taken-nick case keeps its current checks and goes further. It asserts that nothing reached the local `nick` preference. It closes the `nick_invalid` dialog, asserts usability, and then submits "Bob". It then waits for `isFinishing` and expects both `bob.nick` and the `nick` preference to be "Bob". That proves the collision is a recoverable state rather than a dead end. "Bob" cannot collide, because the only other account is Anna.

For the no-connection case, the test first checks that no token was stored, since nothing reached a server. It then closes the dialog and asserts the step is usable, so a retry is possible once the network returns. This case carries a risk. If the no-internet dialog has only a positive button that retries at once, the loading bar would probably be showing when `assertUsable` runs. If so, that has to be reconsidered against the app's dialog. Preferring neutral makes this less likely.

Two examples show the difference. Say the e-mail step hid its next button after the empty e-mail and never restored it. Today the second `submit(welcome, "keine-adresse")` still fires the listener, the `email_trash` dialog appears, and the test passes. With the new lines, `assertUsable` right after closing the `enter_email` dialog fails, because the visibility is not `VISIBLE`. Now take the healthy case for "anna" as a nick: the dialog shows, `bob.nick` stays null, the dialog closes, the button is visible and enabled, "Bob" is accepted, and the activity finishes. Both old and new lines pass there, but the new ones prove the whole path.

The new calls need two imports, `android.widget.Button` for the helper's local variable and `assertTrue` for the enabled and button-present checks. Each goes in alphabetical order next to its neighbours. No existing name changes, and `submit`, `waitForDialog`, `typePassword` and `current` keep their signatures and results. The only behaviour a caller of `submit` notices is the new precondition, which a step on screen and ready for input already meets.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -107,8 +109,12 @@
         // A wrong password makes login answer success false, so the wrong-password dialog appears
         // and no token is stored.
         typePassword(waitForDialog(R.string.logintext), "falsch");
-        waitForDialog(R.string.wrongpwtext);
+        AlertDialog wrong = waitForDialog(R.string.wrongpwtext);
         assertEquals("", prefs.getString("newidtoken", ""));
+        // A user closes the dialog before trying again, and the e-mail step must take input again
+        // then.
+        close(wrong);
+        assertUsable(welcome);
 
         // The login starts over from the e-mail, which brings up the password dialog again.
         submit(welcome, "anna@example.org");
@@ -136,10 +142,20 @@
         // AppServer compares nicks ignoring case, so anna collides with another account's Anna and
         // bob keeps no nick.
         submit(welcome, "anna");
-        waitForDialog(R.string.nick_invalid);
+        AlertDialog dialog = waitForDialog(R.string.nick_invalid);
         assertNull(bob.nick);
+        assertEquals("", prefs.getString("nick", ""));
         assertFalse(welcome.isFinishing());
         assertEquals(View.VISIBLE, current(welcome).nextButton.getVisibility());
+
+        // The taken nick is no dead end: once the dialog is closed, a free nick goes through and
+        // ends the onboarding.
+        close(dialog);
+        assertUsable(welcome);
+        submit(welcome, "Bob");
+        waitFor(welcome::isFinishing);
+        assertEquals("Bob", bob.nick);
+        assertEquals("Bob", prefs.getString("nick", ""));
     }
 
     @Test
@@ -147,7 +163,9 @@
         WelcomeActivity welcome = start("setemail");
 
         submit(welcome, "");
-        waitForDialog(R.string.enter_email);
+        // The dialog is closed before the next try, as a user would, and the step must be usable.
+        close(waitForDialog(R.string.enter_email));
+        assertUsable(welcome);
 
         submit(welcome, "keine-adresse");
         AlertDialog dialog = waitForDialog(R.string.email_trash);
@@ -170,8 +188,13 @@
         WelcomeActivity welcome = start("setemail");
 
         submit(welcome, "neu@example.org");
-        waitForDialog(R.string.no_internetconnection_explanation);
+        AlertDialog dialog = waitForDialog(R.string.no_internetconnection_explanation);
         assertFalse(welcome.isFinishing());
+        // Nothing reached a server, so no token is stored, and once the dialog is closed the step
+        // can be tried again.
+        assertEquals("", prefs.getString("newidtoken", ""));
+        close(dialog);
+        assertUsable(welcome);
     }
 
     private static WelcomeActivity start(String startedFor) {
@@ -189,8 +212,34 @@
     }
 
     static void submit(WelcomeActivity welcome, String text) {
+        // performClick runs the listener even on a hidden or disabled view, so the button is
+        // checked first: a step left stuck after a dialog must fail here instead of passing.
+        assertEquals("next button hidden", View.VISIBLE, current(welcome).nextButton.getVisibility());
+        assertTrue("next button disabled", current(welcome).nextButton.isEnabled());
         current(welcome).input.setText(text);
         current(welcome).nextButton.performClick();
+    }
+
+    /**
+     * Closes the dialog the way a user would, through its neutral button or, when that is not
+     * shown, its positive one, and waits until it is gone.
+     */
+    static void close(AlertDialog dialog) {
+        Button button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        }
+        assertTrue("dialog has no button to close it with", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** The step on screen takes input again: next button shown and enabled, loading bar hidden. */
+    static void assertUsable(WelcomeActivity welcome) {
+        assertFalse(welcome.isFinishing());
+        assertEquals(View.VISIBLE, current(welcome).nextButton.getVisibility());
+        assertTrue(current(welcome).nextButton.isEnabled());
+        assertEquals(View.GONE, current(welcome).loadingBar.getVisibility());
     }
 
     /** Waits until the latest dialog shows the given message and returns it. */
